Popplypine generation fails in confusing ways when its setup happens in the wrong order. The header comment says feature() must run before placedFeature(), but nothing enforces that. Calling placedFeature() early silently hands back null, and the failure only shows up later, far from the cause. A missing popplypine block, a repeated setup call, or a failed registration likewise surfaces as a bare exception that never names this feature. Each of these mistakes should fail at once, with an IllegalStateException that names the popplypine feature and says which step went wrong.

Right now feature() does all of its work in one straight run. It assigns FEATURE, then calls FeatureUtils.m_206488_ with the name "puppet_kingdoms_mod_of_insanity:popplypine" to build CONFIGURED_FEATURE. On the way it resolves PuppetKingdomsModOfInsanityModBlocks.POPPLYPINE.get().m_49966_() for the block state provider. It then calls PlacementUtils.m_206509_ under the same name to build PLACED_FEATURE. placedFeature() simply returns whatever PLACED_FEATURE holds, and that field starts out as null.

The file's header comment states an ordering contract, but the code never checks it. The feature registry hands PopplypineFeature::placedFeature to a FeatureRegistration as a supplier. Whatever consumes that supplier probably runs at a different time from the feature() call. If the order is ever off, placedFeature() returns null without complaint. The NullPointerException then shows up wherever the holder is first used, most likely deep in biome modification code, with nothing pointing back here.

There are three more ways feature() itself can fail.

First, POPPLYPINE.get() may run before the block is registered. A registry object most likely throws a generic exception in that case, and nothing in it mentions that this feature was being built.

Second, feature() may be called a second time. That would register the same configured and placed names again. The registries probably reject this with an error about a duplicate key, again with no hint of which feature or call caused it.

Third, either registration call may fail for its own reasons, and the failure would carry no context.

My plan is to make each of these fail right away with an IllegalStateException that names the feature.

To avoid writing the registry name over and over in messages, I introduce a private constant holding exactly the same string. Both registration calls and every message use it, so the registry ids do not change. I keep it private because nothing outside needs it.

In feature(), I first check whether FEATURE is already set and throw if it is, since a second run can only produce a duplicate registration.

Next I resolve the block's default state into a local BlockState before anything is registered. I wrap that in a catch of RuntimeException that rethrows with a message: the popplypine block is not registered yet. I keep the original exception as the cause, so no detail is lost. Resolving the state first also means a missing block fails before the configured feature is half built. The configured feature then uses the local state instead of the inline call. That needs one new import for BlockState, from the same game library the file already uses.

I then wrap the two registration calls in their own try block. Any RuntimeException from them is rethrown as an IllegalStateException naming the feature, with the original as the cause. The existing comments about the 64 tries and the placement chain stay, only indented one level deeper. Finally, placedFeature() throws when PLACED_FEATURE is still null instead of returning it.

I considered a few alternatives.

One was to have placedFeature() call feature() lazily when the field is null. That would hide an ordering bug rather than report it, and it would register content at an unpredictable time, so it is worse than failing loudly.

Another was to log and return null. That keeps the current silent null, which is exactly the problem.

A third was to catch Exception broadly. The calls here throw no checked exceptions, so RuntimeException is the honest scope.

There are edge cases.

The guard against a repeated call checks FEATURE, which is set before registration. If registration fails part way, a retry reports "already ran" rather than trying again. That seems acceptable, because a failed registration is fatal at startup anyway, and the first exception already explains what happened.

The dimension check in m_142674_ stays untouched. Returning false there is the normal "nothing placed" signal and is not an error.

On behaviour for callers: the features registry line still compiles, since placedFeature() keeps its signature. In the correct order it gets the same holder as today. The only visible difference is that a misordered call now throws where it used to get null.

Two examples show the change. Suppose placedFeature() is called before feature(). Today it returns null. Afterwards it throws an IllegalStateException whose message says the placed feature "puppet_kingdoms_mod_of_insanity:popplypine" was requested before feature() registered it.

Now suppose feature() is called twice. Today the second call reassigns FEATURE and tries to register both names again. Afterwards it throws at once, with a message that feature() has already run for that name.

A test should pin down three things. placedFeature() throws before feature() runs. A second feature() call throws without touching the registries. In the normal order, placedFeature() returns the same holder that feature() stored.

@@ -1,7 +1,9 @@
 /*
  * Scatters patches of popplypine plants in the overworld. feature() creates the instance and registers its
  * configured and placed forms in static fields, which placedFeature() then returns, so it must run
- * before placedFeature() is used.
+ * before placedFeature() is used. Calling placedFeature() too early, calling feature() a second time,
+ * or calling feature() before the popplypine block is registered fails with an IllegalStateException
+ * that names the feature.
  */
 package net.mcreator.puppetkingdomsmodofinsanity.world.features.plants;
 
@@ -16,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -34,21 +37,36 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String NAME = "puppet_kingdoms_mod_of_insanity:popplypine";
+
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature " + NAME + " is already registered; feature() has already run");
+		BlockState plant;
+		try {
+			plant = PuppetKingdomsModOfInsanityModBlocks.POPPLYPINE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot create feature " + NAME + ": the popplypine block is not registered yet", e);
+		}
 		FEATURE = new PopplypineFeature();
-		// Wraps a simple placement of the plant's default state in a random patch with an empty
-		// block list and 64 placement tries per patch.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("puppet_kingdoms_mod_of_insanity:popplypine", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191384_(PuppetKingdomsModOfInsanityModBlocks.POPPLYPINE.get().m_49966_())), List.of(), 64));
-		// Each chunk gets 5 patches, each moved to a random spot inside the chunk, set to a height
-		// by the shared PlacementUtils height placement, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("puppet_kingdoms_mod_of_insanity:popplypine", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		try {
+			// Wraps a simple placement of the plant's default state in a random patch with an empty
+			// block list and 64 placement tries per patch.
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
+					FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(plant)), List.of(), 64));
+			// Each chunk gets 5 patches, each moved to a random spot inside the chunk, set to a height
+			// by the shared PlacementUtils height placement, then filtered by biome.
+			PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured or placed feature " + NAME, e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + NAME + " requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
